The strategy bot info screen reads the contract's price precision and base currency only when a new position is rendered. If the contract details reach the parent detail screen after the position, the prices keep the 8-decimal fallback and the amount has no currency until a different position arrives. For a quiet position that can take a long time.

The amount, liquidation price, average price and last price should follow the contract details whenever their precision or currency changes, including a return to the fallbacks if the details go away. Profit, margin, risk rate and all existing fallbacks should stay as they are.

The problem is one of timing. `updatePosition` takes a `StrategyPosition`, but it also reaches into the parent fragment and reads `viewModel?.state?.value?.kuMexInfo` at the moment it runs. That read is a snapshot. If `kuMexInfo` is still null, `pricePrecision` becomes `decimalSet`, which is 8, and `coinBase` becomes `symbol`, which is an empty string. Nothing in the function remembers that the result was provisional.

According to the header comment, `updatePosition` runs for each distinct non-null position. So the arrival of contract details does not trigger it, and neither does a position equal to the previous one. The provisional text is replaced only when the position itself changes, which is the wrong trigger for a change in price precision.

The fragment does already listen for the contract details. When the parent is a `StrategyBotDetailFragment`, `observeData` builds `kuMexInfos` and collects it while the view is resumed, but the body is `kuMexInfos.collect { }`. The signal I need reaches this fragment and is thrown away. That makes this the natural place for the fix, because the lifecycle handling around the collector is already what I want.

A concrete case shows the effect. Suppose a position arrives with a `positionAmount` of "12" and a `liquidationPrice` of "58000.5" while `kuMexInfo` is null, and the details then arrive with a precision of 1 and the currency "BTC". Today `tvEstPrice` is formatted with 8 as its precision argument and `tvCurrentPosition` ends in a space with no currency after it. When the details arrive, the empty collector runs and both views stay as they were. With the new code the first rendering is the same, but the arrival of the details produces a second one, in which `tvEstPrice` is formatted with 1 and the amount is followed by "BTC".

The smallest fix would be to call `updatePosition` from the empty collector. That needs the latest position, so I would have to keep it in a mutable property or read it back from the view model's state. A property would add a second copy of the state that has to be kept in step with the view lifecycle. The function would also still depend on a hidden read of the parent, and that hidden read is what caused the problem.

I prefer to make the dependency explicit. The values that depend on the contract need two inputs, a position and a format, so I combine the two flows and render whenever either one emits. `combine` holds the latest value of each side, so no extra property is needed. It also emits nothing until a position exists, so the contract details alone never render a missing position.

The views fall into two groups. The unrealised profit always uses 8 decimals, the margin uses fixed formatting, and the risk rate is a percentage, so none of these needs the contract. The amount needs the base currency, and the three prices need the precision. I keep the first group in `updatePosition` and move the second into `updateContractValues`. A late contract detail then refreshes only the four views whose text can change because of it.

The format itself is a small private data class, `ContractFormat`, holding `pricePrecision` and `coinBase`. Its defaults are 8 and an empty string, the same fallbacks the present code uses. The profit line needs the same 8, so the number becomes `DEFAULT_DECIMALS` and is used in both places. Reducing `kuMexInfo` to these two fields also makes `distinctUntilChanged` useful: if the details change in some other respect, the format is equal and the text is not rebuilt.

The flow must not drop the case where the details are missing. The present `kuMexInfos` uses `mapNotNull`, and combining with that flow directly would hold back the amount and the prices until the details arrived. They now appear with fallbacks, and I want to keep that. `contractFormats` therefore uses `map` and turns a null `kuMexInfo` into the defaults. The parent's state has a current value, as the existing `state?.value` read shows, so a first format should be ready at once.

The same choice covers details that go away again. Today, if `kuMexInfo` went back to null, the next distinct position would be rendered with 8 decimals and no currency. The new code gives the same text, but as soon as the details disappear. Keeping the last known format instead would be a different policy, and nothing here suggests that it is wanted.

The other parent case needs care too. The present collector starts only inside a `StrategyBotDetailFragment`, while the prices have to be rendered under any parent. For another parent type, `contractFormats` returns a flow with a single default `ContractFormat`, and `combine` keeps using that value for every later position. With such a parent and an empty `positionAmount`, the present lines give "0" followed by a space, and the new lines give the same text, since `coinBase` is still empty. I leave that trailing space alone because tidying it would change output unrelated to this problem.

The two groups are now rendered by separate collectors, so a new position may update the profit slightly before the prices. Both collectors run in the view's lifecycle scope and only while the view is resumed, so I expect any gap to be negligible. When the view resumes, `repeatOnLifecycle` starts the combined collection again and takes the current format, so details that arrived while the screen was paused are picked up too. The parent's state is still collected during the resumed phase, which matters if something upstream depends on having a subscriber.

Little else has to change. `updatePosition` is private, so its narrower job cannot break another class. The detail screen creates the fragment with a constructor that takes no arguments, and that stays valid. The header comment does need correcting, because it says that `updatePosition` reads the parent's state at that moment, which will no longer be true. The formatting calls keep their arguments, apart from the precision and the currency now coming from the format.

A test should emit a position while the parent has no `kuMexInfo`, check the fallback text, then supply the details without touching the position and check that the amount and all three prices change. It should also cover the reverse order, where the first rendering already uses the contract's precision, and details that return to null. A host of another type should still show the amount and prices with the fallbacks. Finally, the profit, margin and risk rate should read the same before and after the details arrive.

@@ -3,8 +3,9 @@
  * attaches a refresh listener to the root view and a click action to the price range view.
  * observeData starts several collectors on the view lifecycle that run only while the view is
  * RESUMED. Each distinct non-null position from the view model's state goes to updatePosition.
- * updatePosition also reads price precision and base currency from the parent
- * StrategyBotDetailFragment's state at that moment.
+ * The values that need the contract's price precision or base currency go to
+ * updateContractValues, which runs again when either the position or the contract details in the
+ * parent StrategyBotDetailFragment's state change.
  */
 package com.obvator.poloniex.main.strategy.detail
 
@@ -18,7 +19,11 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.FragmentStrategyBotInfoBinding
 import com.belbetor.common.BaseFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var strategyDetail: StrategyDetail
+
+    /**
+     * How contract-dependent values are shown. The defaults apply while the contract details are
+     * unknown, and always when the parent is not a StrategyBotDetailFragment.
+     */
+    private data class ContractFormat(
+        val pricePrecision: Int = DEFAULT_DECIMALS,
+        val coinBase: String = ""
+    )
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 8
+    }
 
     override fun setUpViews() {
         binding.root.setListener(StrategyBotInfoRefreshListener(this))
@@ -70,41 +88,44 @@
             }
         }
 
-        val detailFragment = parentFragment
-        // This collector is started only when the fragment is hosted inside
-        // StrategyBotDetailFragment.
-        if (detailFragment is StrategyBotDetailFragment) {
-            val kuMexInfos = detailFragment.viewModel.state.mapNotNull { it.kuMexInfo }.distinctUntilChanged()
-            val detailOwner = viewLifecycleOwner
-            detailOwner.lifecycleScope.launch {
-                detailOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    kuMexInfos.collect { }
+        // Contract details can arrive after the position, so a change in either one renders the
+        // contract-dependent values again.
+        val contractValues = positions.combine(contractFormats()) { position, format ->
+            position to format
+        }
+        val contractOwner = viewLifecycleOwner
+        contractOwner.lifecycleScope.launch {
+            contractOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                contractValues.collect { (position, format) ->
+                    updateContractValues(position, format)
                 }
             }
         }
     }
 
+    /**
+     * Emits the defaults while the parent has no kuMexInfo, and a new value each time the price
+     * precision or the base currency changes.
+     */
+    private fun contractFormats(): Flow<ContractFormat> {
+        val detailFragment = parentFragment as? StrategyBotDetailFragment
+            ?: return flowOf(ContractFormat())
+        return detailFragment.viewModel.state.map { state ->
+            val info = state.kuMexInfo
+            ContractFormat(
+                pricePrecision = info?.contractPricePrecision() ?: DEFAULT_DECIMALS,
+                coinBase = info?.baseCurrencySafe ?: ""
+            )
+        }.distinctUntilChanged()
+    }
+
     private fun updatePosition(position: StrategyPosition) {
-        val decimalSet = 8
-        val symbol = ""
-        // info is null when the parent is another fragment type or has no kuMexInfo. In that case
-        // prices fall back to 8 decimals and the currency suffix is empty.
-        val info = (parentFragment as? StrategyBotDetailFragment)?.viewModel?.state?.value?.kuMexInfo
-        val pricePrecision = info?.contractPricePrecision() ?: decimalSet
-        val coinBase = info?.baseCurrencySafe ?: symbol
-
         binding.tvUnrealisedPl.text = "${if (position.unrealProfit.isNotEmpty()) FormatUtils.formatWithPattern(
             position.unrealProfit.toDouble(),
-            decimalSet,
+            DEFAULT_DECIMALS,
             true,
             true
         ) else "0"} USDT"
-
-        // An empty amount shows "0". If formatLocalizedNumber returns null, the placeholder string
-        // is shown, still followed by the currency.
-        binding.tvCurrentPosition.text = "${if (position.positionAmount.isNotEmpty()) FormatUtils.formatLocalizedNumber(position.positionAmount) ?: getString(
-            R.string.default_empty_data
-        ) else "0"} $coinBase"
 
         // Margin is shown with 2 decimals. An empty margin shows the placeholder with no USDT
         // unit.
@@ -119,6 +140,19 @@
         binding.tvRadio.text = if (position.riskRate.isNotEmpty()) FormatUtils.formatPercent(position.riskRate.toDouble(), false) else getString(
             R.string.default_empty_data
         )
+    }
+
+    /**
+     * Renders the values that depend on the contract: the amount with its currency, and the prices.
+     */
+    private fun updateContractValues(position: StrategyPosition, format: ContractFormat) {
+        val pricePrecision = format.pricePrecision
+
+        // An empty amount shows "0". If formatLocalizedNumber returns null, the placeholder string
+        // is shown, still followed by the currency.
+        binding.tvCurrentPosition.text = "${if (position.positionAmount.isNotEmpty()) FormatUtils.formatLocalizedNumber(position.positionAmount) ?: getString(
+            R.string.default_empty_data
+        ) else "0"} ${format.coinBase}"
 
         // The liquidation price, average price and last price all use the contract's price
         // precision.
